The shopping list adapter spreads one row's binding across the adapter and its view holder in an awkward way. The bind step looks up the same list entry five times. The card's click handler gets the id it should open by reading back the text of a hidden view. It also builds and starts the description screen inline. I want each row's binding and its click handling kept together around the entry the row shows. Tapping a row must keep opening the description for the entry the row was last bound to, under the same extra key, with no change in what the list displays.

Today `onBindViewHolder` calls `shop.get(position)` separately for the name, the heading, the hidden id, the `takeId` field and the image URL. That is five lookups of the same element in the space of a few lines. The bind also reaches into the holder's private views one by one, so setting up a row is split between the adapter and the holder for no reason. Each extra `get` is another place where an index mistake could slip in later.

The click path is the odder part. The listener is attached once, in the `ShopViewHolder` constructor. The existing comment explains this is why it cannot use a position and instead reads `Invisible.getText().toString()`. So the id goes from the model into a `TextView` on every bind and comes back out as a string on every click. The hidden view is really being used as storage. The holder can just remember the id it was last bound with in a plain field, which says what is meant directly.

My plan is to give the holder a `bind(Shopping entry)` method that fills the name, heading, hidden view and image from a single entry and records that entry's id in a private `boundId` field. `onBindViewHolder` then fetches the entry once, hands it to the holder and keeps the `takeId` assignment. I keep `takeId` because it is a package-visible field and something else in the package may read it. The click listener calls a small adapter method `openDescription(String id)` with `boundId`. That method holds the three lines that build the `Intent` for `PlaceDescription`, put the id under `"NAME_KEY"` and start the activity. Those lines were buried in the anonymous listener before.

I considered one alternative: setting the listener on each bind and capturing the position. The constructor comment already argues against that, and rightly. A captured position goes stale when the list changes, and attaching a fresh listener on every bind is wasteful. Keeping the listener in the constructor and reading a field the bind refreshes gives the same "last bound entry" behaviour the comment promises. It just stores the id in a field instead of a view.

I keep writing the id into `Invisible`. The row is inflated from `list_item` and the hidden view is part of that layout, so leaving it unset would leave whatever default text the layout gives it. That is invisible, but it is still a change nobody asked for. The comment at that spot now says the view keeps the id only so the row's content stays as before. It no longer claims the click handler depends on it. The file's header comment says the tap "reads that id back" from the hidden view, which will no longer be true, so I reword it to say the tap opens the id the row was last bound with.

Here is an example. Suppose the list holds an entry with id "7" at position 0 and an entry with id "12" at position 1, and a holder first bound at position 0 is recycled for position 1. Under the present lines, the second bind writes "12" into `Invisible`, and tapping the card reads "12" and starts `PlaceDescription` with `NAME_KEY` = "12". Under the new lines, the second `bind` sets `boundId` to "12" and still writes "12" into `Invisible`, and tapping calls `openDescription("12")`. That produces the same intent with the same extra. Since `takeId` is declared as a `String` and is assigned from `getS_id()`, the id is a string, so `setText` and `getText().toString()` return the same characters. The value in the extra does not change.

The one edge case is a click before any bind. Previously that would have sent the hidden view's initial text; now it would send a null `boundId`. A holder is only attached to the screen after `onBindViewHolder` has run for it, so the card cannot be tapped in that state. I don't add a guard for a case the RecyclerView contract rules out.

Glide still loads through the adapter's `context`, which the inner holder can reach, so the image call is the same apart from taking the URL from the single `entry`. `getItemCount` and the stored-by-reference list are untouched. `ShoppingFragment` probably still builds the adapter with a fresh `ArrayList` and a context. The constructor signature does not change, so that call compiles and behaves as before.

The new method on the holder is package-private, matching the loose visibility of `context` and `takeId`. The new adapter method is private, because only the holder's listener needs it and the inner class can call it.

A test should bind a holder at one position and then at another and check two things: that clicking the card starts `PlaceDescription` with `NAME_KEY` equal to the second entry's id, and that the name, heading, hidden view and image request all come from that same entry. It should also check that `takeId` holds the id of the most recently bound entry, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Shopping entries in a RecyclerView, one list_item row each, with a name, a
  * heading line and an image that Glide loads. Each bind also writes the entry's id into the row's
- * hidden text view. Tapping the row's card reads that id back and starts PlaceDescription with it
- * under the extra key NAME_KEY.
+ * hidden text view. Tapping the row's card starts PlaceDescription with the id of the entry the row
+ * was last bound to, under the extra key NAME_KEY.
  */
 package in.vertice.delhitour;
 
@@ -47,22 +47,23 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
-
-        holder.name.setText(shop.get(position).getS_name());
-        holder.description.setText(shop.get(position).getS_head());
-        // The id goes into the invisible view because the click listener reads it from there, so a
-        // recycled row opens the entry it was last bound to.
-        holder.Invisible.setText(shop.get(position).getS_id());
-        takeId = shop.get(position).getS_id();
-
-
-        Glide.with(context).load(shop.get(position).getS_img()).into(holder.imageView);
-
+        Shopping entry = shop.get(position);
+        holder.bind(entry);
+        takeId = entry.getS_id();
     }
 
     @Override
     public int getItemCount() {
         return shop.size();
+    }
+
+    /**
+     * Starts PlaceDescription for the entry with the given id, passed under NAME_KEY.
+     */
+    private void openDescription(String id) {
+        Intent i = new Intent(context, PlaceDescription.class);
+        i.putExtra("NAME_KEY", id);
+        context.startActivity(i);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +73,8 @@
         private TextView Invisible;
         private ImageView imageView;
         private LinearLayout card;
+        // Id of the entry this row was last bound to; a recycled row opens that entry.
+        private String boundId;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -83,17 +86,22 @@
 
 
             // The listener is set once, when the holder is created, and not on each bind, which is
-            // why it takes the id from the view and not from a position.
+            // why it takes the id the holder was last bound with and not a position.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String id = Invisible.getText().toString();
-                    Intent i = new Intent(context, PlaceDescription.class);
-                    i.putExtra("NAME_KEY", id);
-                    context.startActivity(i);
+                    openDescription(boundId);
                 }
             });
         }
+
+        void bind(Shopping entry) {
+            boundId = entry.getS_id();
+            name.setText(entry.getS_name());
+            description.setText(entry.getS_head());
+            // The invisible view still carries the id so the row keeps the text it has always had.
+            Invisible.setText(boundId);
+            Glide.with(context).load(entry.getS_img()).into(imageView);
+        }
     }
 }
